The search in the scholastic year and college picker is weaker than it should be. After a pull to refresh, the list shows every fetched entry even though the search box still holds text, so the screen and the search disagree until someone types again. A search also only finds names that contain the typed text as one unbroken piece, and the closest names can sit far down the list. Make the search survive a refresh, match typed words in any order and put the closest names first, for both kinds. Picking an entry should hand back its result once.

The picker keeps two lists per kind: a full one with everything fetched, and a filter list that is bound and clicked. The trouble is that the filter list is filled in two unrelated places. The fetch observer copies the whole response into it, while `afterTextChanged` runs a name filter over the full list and assigns the result. Only the second place knows about the search text, so the content on screen depends on which of the two ran last.

Take a user who types "b" while `scholasticList` holds [Alpha, Beta]. The text change leaves [Beta] in `filterscholasticList`. The user then pulls to refresh, and the server returns [Alpha, Beta, Bravo]. The observer clears both lists, adds all three entries to both and binds them, so Alpha is back on screen while the box still says "b". The comment in the observer even describes this as the present behaviour. What I want after that refresh is [Beta, Bravo].

The matching itself is a single `contains(charSequence, true)` on the trimmed text. With the colleges [Collegiate State, Ohio State College, State College] and the text "state col", the present filter returns [Ohio State College, State College] in fetch order. Collegiate State holds both words but is dropped because they are not adjacent and in that order. State College, which begins with exactly what was typed, comes after a name that merely contains it.

The root of the first problem is duplicated derivation, so I want one place per kind that computes the shown list from the full list and the current text. `showScholastic` and `showColleges` do that, then bind the list and the callback exactly as the two existing places do. The observer only replaces the full list and calls the matching function, and a text change only picks which function to call. A smaller fix would be to copy the filter expression into the observer, but that would make four copies of a rule I am about to change.

I considered a field that remembers the last search text, set from `afterTextChanged`. Reading `binding.etSearch` at the moment of filtering is better, because the box is already the truth and a second copy could drift from it. It should also cover a recreated view: if the box gets its text back before the fetch result is delivered again, the first bind is already filtered. I still have to check that order on a device, but a remembered field would not make it any safer.

One detail of the current search has to survive. It refilters only one kind, chosen by `iscollegeView`, and leaves the other list complete. If both show functions used the text during a fetch, the other kind would be filtered once and then go stale as the text changed. `searchTextFor` therefore returns the box text only when the asked kind is the searched one, and an empty string otherwise. The other kind keeps its full list after every fetch, as it does now.

The common part of both kinds is the matching, so it belongs in one generic function, `matchingEntries`, which takes the entries, the text and a way to read the name. I keep the binding steps per kind, because they touch different binding properties and differently typed `RecyclerBindingList` instances, and I do not want to lean on how that class constrains its type parameter. Two short show functions are easier to read than one with a parameter for each difference.

For matching, I split the text on spaces and require every word to appear somewhere in the name, ignoring case. Anything that matches today still matches, because a name that contains the whole text also contains each of its words. The result can only grow, and only for text with more than one word. The cost is that short fragments such as "a b" match loosely, which is acceptable because those matches sink to the bottom.

The order comes from `matchRank`. A name that starts with the phrase ranks 0, a name with a later word starting with the phrase ranks 1, a name that contains the phrase elsewhere ranks 2, and a name that only holds the separate words ranks 3. `sortedBy` is stable, so names of equal rank stay in fetch order. For "state col" the example list becomes [State College, Ohio State College, Collegiate State]. With years, "2022" over [2021-2022, 2022-2023] now puts 2022-2023 first, where today the fetch order is kept.

An empty search needs its own path. `matchingEntries` returns a plain copy of the full list before any splitting or sorting, so an opened picker with nothing typed shows the same entries in the same order as now. It has to be a copy and not the full list itself, because the observer clears the full list on the next fetch, and a shared list would be emptied under the bound adapter.

Running the filter on a fetch raises a question about entries without a name. The present filter uses `it!!.name!!`, which throws on the first such entry as soon as someone types. If I kept that, a refresh with text in the box would throw too, where today it simply binds everything. The new code treats a missing name as an empty one, so such an entry shows with an empty search and matches no typed word.

Since the shown order can now differ from the fetch order, the click callbacks deserve a careful look. They index the filter list, and the show functions reassign that same property before binding it, so a position still points at the row on screen. What is odd is that the intent, `setResult` and `finish` all sit inside the loop that marks the selected entry. With 200 entries shown, one click builds 200 identical intents and calls `finish` 200 times.

I move that work out of the loop, which then only sets `selected`, and let both callbacks pass their intent to `returnSelection`. Each callback still fills its own intent, because the declared types of the ids decide which `putExtra` overload applies, and I prefer to leave that choice untouched. The keys "scholId" and "scholasticName" and the result code 598 stay as they are, so the receiver of the result gets the same data. `StudentActivity` creates the fragment with its empty constructor, and that is not affected either.

Tests should pin down the refresh first: with "b" typed, a response of [Alpha, Beta, Bravo] must leave [Beta, Bravo] bound, and clearing the text must bring back all three. Next comes the "state col" example with its exact order, plus two names of equal rank that keep their fetch order. A click on position 0 after a reordering search should return the id and name of the first row shown. Last, a list with a nameless entry should survive both typing and a refresh.

@@ -2,9 +2,11 @@
  * Shows a searchable list of either scholastic years or colleges fetched through FilterVM, and
  * hands the chosen entry back to the calling activity. onCreateView picks the mode from the
  * arguments, starts the fetch behind a progress indicator and registers the observers. The success
- * observer copies each fetched kind into a full list and a shown list, and binds the shown one.
- * Typing in the search box refilters the full list by name into the shown list. The click
- * callbacks index that same shown list, so a click position matches what is on screen.
+ * observer stores each fetched kind in a full list, then derives the shown list from it and binds
+ * that one. Typing in the search box derives the shown list again from the same full list, so a
+ * refresh keeps the current search. A name matches when it holds every typed word, and the closest
+ * names come first. The click callbacks index the shown list, so a click position matches what is
+ * on screen.
  */
 package com.renrilin.ui
 
@@ -34,7 +36,8 @@
     private lateinit var vmf: FilterVM
     /**
      * Each kind keeps two lists: scholasticList and collegeList hold every fetched entry, while
-     * the filter lists hold the subset currently bound and clicked.
+     * the filter lists hold the entries currently bound and clicked, in the order they are shown.
+     * The filter lists are always derived from the full ones, never filled on their own.
      */
     private var scholasticList: ArrayList<Scholastic?> = ArrayList()
     private var collegeList: ArrayList<College?> = ArrayList()
@@ -84,6 +87,38 @@
     }
 
 
+    /**
+     * Derives the shown scholastic list from the full one and binds it. A fetch and a text change
+     * both end here, so they cannot disagree about what is on screen.
+     */
+    private fun showScholastic() {
+        filterscholasticList =
+            matchingEntries(scholasticList, searchTextFor(colleges = false)) { it.name }
+        bindScholasticList.setItemsList(filterscholasticList)
+        binding.scholasticYearList = bindScholasticList
+        binding.scholasticCallback = scholasticCallback
+    }
+
+    // Same as showScholastic, applied to colleges.
+    private fun showColleges() {
+        filterListCollege =
+            matchingEntries(collegeList, searchTextFor(colleges = true)) { it.name }
+        bindCollegeList.setItemsList(filterListCollege)
+        binding.collegeList = bindCollegeList
+        binding.collegeCallback = collegeCallback
+    }
+
+    /**
+     * Gives the trimmed search text for the kind being searched. The other kind gets empty text,
+     * so its list stays complete.
+     */
+    private fun searchTextFor(colleges: Boolean): String {
+        if (colleges != iscollegeView) {
+            return ""
+        }
+        return binding.etSearch.text?.toString()?.trim().orEmpty()
+    }
+
     private fun initObserver() {
         // The fragment view is the lifecycle owner here, so these observers live as long as the
         // fragment view, not the activity.
@@ -93,36 +128,18 @@
             // A null response or null data only clears the progress and refresh indicators.
             response?.data?.let {
                 it.scholastic?.let { scholastic ->
-                    if (scholasticList.isNotEmpty()) {
-                        scholasticList.clear()
-                    }
-                    // The shown list is rebuilt too, so a refresh does not repeat entries
-                    filterscholasticList.clear()
-                    // Example: a first fetch of [A, B] and then a refresh returning [A, B, C]
-                    // leave both lists as [A, B, C] rather than five entries. After a refresh the
-                    // shown list is the full fetch whatever the search text holds, until the text
-                    // changes again.
+                    // Only the full list is replaced here. The shown list follows from it and the
+                    // search text: with "b" typed, a refresh returning [Alpha, Beta, Bravo] shows
+                    // [Beta, Bravo].
+                    scholasticList.clear()
                     scholasticList.addAll(scholastic)
-                    filterscholasticList.addAll(scholastic)
-                    bindScholasticList.setItemsList(
-                        filterscholasticList as List<Scholastic?>?
-                    )
-                    binding.scholasticYearList = bindScholasticList
-                    binding.scholasticCallback = scholasticCallback
+                    showScholastic()
                 }
 
                 it.colleges?.let { colleges ->
-                    if (collegeList.isNotEmpty()) {
-                        collegeList.clear()
-                    }
-                    filterListCollege.clear()
+                    collegeList.clear()
                     collegeList.addAll(colleges)
-                    filterListCollege.addAll(colleges)
-                    bindCollegeList.setItemsList(
-                        filterListCollege as List<College?>?
-                    )
-                    binding.collegeList = bindCollegeList
-                    binding.collegeCallback = collegeCallback
+                    showColleges()
                 }
 
             }
@@ -159,6 +176,7 @@
         super.initListeners()
 
         // A refresh shows no custom progress, only the swipe indicator, which the observers clear.
+        // The typed search stays in the box and is applied to the entries that come back.
         binding.swipeLayout.setOnRefreshListener {
             getUser()?.let {
                 vmf.getFilters(it)
@@ -171,27 +189,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable) {
-                // Matching is a case-insensitive substring test on the trimmed text, so "har"
-                // keeps "Harvard", and empty text keeps every entry, restoring the full list.
-                val charSequence: String = s.toString().trim()
+                // Only the searched kind is derived again. The show functions read the text from
+                // the search box themselves.
                 if (iscollegeView) {
-                    // The filter builds a new list and assigns it to filterListCollege, so the
-                    // click callback reads this filtered list from then on.
-                    filterListCollege = collegeList.filter { it!!.name!!.contains(charSequence, true)} as ArrayList<College?>
-                    bindCollegeList.setItemsList(
-                        filterListCollege as List<College?>
-                    )
-                    binding.collegeList = bindCollegeList
-                    binding.collegeCallback = collegeCallback
-                }
-                else{
-                    // Same as the college branch, applied to scholastic entries.
-                    filterscholasticList = scholasticList.filter { it!!.name!!.contains(charSequence, true)} as ArrayList<Scholastic?>
-                    bindScholasticList.setItemsList(
-                        filterscholasticList as List<Scholastic?>
-                    )
-                    binding.scholasticYearList = bindScholasticList
-                    binding.scholasticCallback = scholasticCallback
+                    showColleges()
+                } else {
+                    showScholastic()
                 }
             }
 
@@ -207,12 +210,12 @@
         override fun onItemClick(view: View?, position: Int) {
             for (i in filterscholasticList.indices) {
                 filterscholasticList[i]!!.selected = i == position
-                val returnIntent = Intent()
-                returnIntent.putExtra("scholId", filterscholasticList[position]!!.id)
-                returnIntent.putExtra("scholasticName", filterscholasticList[position]!!.name)
-                requireActivity().setResult(598, returnIntent)
-                requireActivity().finish()
-            }
+            }
+            val chosen = filterscholasticList[position]!!
+            val returnIntent = Intent()
+            returnIntent.putExtra("scholId", chosen.id)
+            returnIntent.putExtra("scholasticName", chosen.name)
+            returnSelection(returnIntent)
             bindScholasticList.adapter.notifyDataSetChanged()
         }
         override fun itemAction(type: String?, position: Int) {
@@ -228,12 +231,12 @@
         override fun onItemClick(view: View?, position: Int) {
             for (i in filterListCollege.indices) {
                 filterListCollege[i]!!.selected = i == position
-                val returnIntent = Intent()
-                returnIntent.putExtra("scholasticName", filterListCollege[position]!!.name)
-                returnIntent.putExtra("scholId", filterListCollege[position]!!.id)
-                requireActivity().setResult(598, returnIntent)
-                requireActivity().finish()
-            }
+            }
+            val chosen = filterListCollege[position]!!
+            val returnIntent = Intent()
+            returnIntent.putExtra("scholasticName", chosen.name)
+            returnIntent.putExtra("scholId", chosen.id)
+            returnSelection(returnIntent)
             bindCollegeList.adapter.notifyDataSetChanged()
         }
         override fun itemAction(type: String?, position: Int) {
@@ -242,4 +245,45 @@
         }
     }
 
+    // Both kinds end here, once per click, after their callback has filled the intent.
+    private fun returnSelection(returnIntent: Intent) {
+        requireActivity().setResult(598, returnIntent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Returns a new list with the entries whose name holds every word of the search text, ignoring
+     * case, closest names first. Entries of equal rank keep their fetched order. Empty text keeps
+     * every entry in fetched order, and an entry without a name matches no typed word.
+     */
+    private fun <T : Any> matchingEntries(
+        entries: List<T?>,
+        searchText: String,
+        nameOf: (T) -> String?
+    ): ArrayList<T?> {
+        if (searchText.isEmpty()) {
+            return ArrayList(entries)
+        }
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val matches = entries.filter { entry ->
+            val name = entry?.let(nameOf).orEmpty()
+            words.all { word -> name.contains(word, true) }
+        }
+        return ArrayList(matches.sortedBy { matchRank(it?.let(nameOf).orEmpty(), phrase) })
+    }
+
+    /**
+     * Lower is closer. For "state col", "State College" gives 0, "Ohio State College" gives 1 and
+     * "Collegiate State", which only holds the separate words, gives 3.
+     */
+    private fun matchRank(name: String, phrase: String): Int {
+        return when {
+            name.startsWith(phrase, true) -> 0
+            name.contains(" $phrase", true) -> 1
+            name.contains(phrase, true) -> 2
+            else -> 3
+        }
+    }
+
 }
